The range and type setters don't match their getters. geteRange pairs with setERange, and geteType with setEType. Tools that find properties through getter/setter names therefore see eRange and eType as read-only, plus separate write-only properties. Copying or binding these values through bean properties silently drops them. Each field needs a matching setter, and code that already calls the current setters must keep working.

Today the two fields eRange and eType are read through geteRange and geteType but written through setERange and setEType. Under the usual JavaBeans naming rules, a getter called geteRange names the property "eRange". A setter called setERange names "ERange", because a name whose first two letters are both capitals is kept as is and not lowercased. The same split happens for eType and "EType". Each field therefore shows up as two half-properties: one readable with no write method, and one writable with no read method. The field names and the comparison text come straight from these accessors.

The cause is the setter names alone. The getters are what the edit screen calls (geteRange for the range label, geteType for the type label), so renaming them is out. I add lowercase-e setters, seteRange and seteType, next to the existing ones, so each getter now has a partner with the same property name. The old setERange and setEType stay public with the same signatures, so existing callers compile and behave as before. I route them through the new setters so each field has one place that actually writes it. I considered adding getERange and getEType to complete the capitalised pair instead. That would turn one field into two full read/write properties, and any getter-driven serializer would then emit the value twice under two keys. Pairing with the getters that already exist is the smaller and safer fix.

Here is an example. A bean-based copier moves properties from one Memorabilia to a fresh one whose source has eRange set to "school". Under the current lines, the copier finds "eRange" with a read method and no write method, so it skips it. It finds "ERange" with a write method and no read method, so it skips that too. The target's geteRange returns null. Under the new lines, "eRange" has both geteRange and seteRange, so the target's geteRange returns "school". eType with a value like "sports" behaves the same way. The write-only "ERange" and "EType" properties still exist, and a copier that needs both ends passes over them as it does now.

The edge cases are small. A null argument is stored as null through either setter, the same as today. The two setters for a field write the same field, so calling setERange and then seteRange leaves the last value. That matches the plain field write each does. The separate eventRange and eventType fields are untouched, and the header comment saying that writing one never changes the other stays true. Field names do not change, so field-based JSON mapping is unaffected, but Java serialized forms are not: the class declares no serialVersionUID, and the default one is computed over its methods as well.

A test should set eRange and eType through setERange and setEType and check that geteRange and geteType return them. It should do the same through seteRange and seteType. It should also check that Introspector reports the "eRange" and "eType" properties with both a read method and a write method.

@@ -97,16 +97,38 @@
 		return eRange;
 	}
 
+	/**
+	 * Pairs with geteRange so bean introspection sees a single readable and writable eRange
+	 * property.
+	 */
+	public void seteRange(String eRange) {
+		this.eRange = eRange;
+	}
+
+	/**
+	 * Kept for existing callers; writes the same field as seteRange.
+	 */
 	public void setERange(String eRange) {
-		this.eRange = eRange;
+		seteRange(eRange);
 	}
 
 	public String geteType() {
 		return eType;
 	}
 
+	/**
+	 * Pairs with geteType so bean introspection sees a single readable and writable eType
+	 * property.
+	 */
+	public void seteType(String eType) {
+		this.eType = eType;
+	}
+
+	/**
+	 * Kept for existing callers; writes the same field as seteType.
+	 */
 	public void setEType(String eType) {
-		this.eType = eType;
+		seteType(eType);
 	}
 
 	public String getEventRange() {
